The fragment test drives a presenter along a single route: the screen is added, hidden once, and torn down with its activity. It says nothing about a screen that is shown again, an activity that pauses and resumes, a screen removed while its activity lives on, or a screen rebuilt from saved state. The create entry also ignores the state the presenter is handed. Presenters probably depend on all of these, so a break there would go unnoticed. Please cover each with its complete callback sequence, keeping the present check as strict as it is.

The test class has one case, presenterFollowsTheFragment. It brings an activity up with setup(), adds a Screen, checks the root view and the presenter's activity, hides the screen, and then pauses, stops and destroys the activity. The closing assertion compares the whole recorded list with "[ready true true, create, resume, hidden true, unready true, destroy]". That is a strict check, but of one path only, and every release in it is caused by the activity going away.

Four ordinary situations fall outside that path. A hidden screen can be shown again, an activity can pause and come back, a screen can be removed while its activity stays resumed, and the platform can rebuild a screen from saved state. In each of them the base fragment probably has to forward something to the presenter, or refrain from doing it twice. Nothing here would fail if it stopped doing so.

There is also a gap inside the existing record. Presenter.onCreate takes savedInstanceState but always adds the plain text "create". With a null bundle the present line records "create", and with a bundle holding saved values it records "create" as well. So a fragment that loses the state on the way to its presenter looks exactly like one that passes it on, and a restoration case written on top of that line would prove very little.

I make the entry depend on the bundle. Null still gives "create", so the expected string in the existing case stays as it is and becomes slightly stronger, because it now implies that a freshly added fragment hands over no state. A bundle gives "create " followed by the string stored under STATE_KEY. With the value "restored" the entry reads "create restored". A bundle that arrives without the value gives "create null", which matches no expectation and so fails with a readable message.

For there to be a value, Screen has to save one. I override onSaveInstanceState, call super first and put the string under the shared key. Relying on the framework to produce a non-null bundle by itself would be weaker: a plain FrameLayout with no id has no view state worth keeping, and whether an otherwise empty fragment gets null back probably depends on the fragment library's version. An explicit marker removes that doubt and proves that the bundle is the fragment's own.

Every case needs the same opening: a cleared list, a resumed activity and an added Screen. I move that into a method annotated with Before and keep the controller, activity and screen in fields. Clearing the list there matters more than it did, since calls is static and several cases now write to it; one forgotten clear would make the outcome depend on the order of the cases. The two comments that describe the old arrangement, the one on the list and the one about commitNow and the next line, have to change with it.

I consider lengthening the one existing case instead, with a show after the hide and a pause and resume before the teardown. That takes fewer lines, but a single long string makes it hard to see which transition broke, and removal and restoration each need their own ending anyway. Separate cases with full sequences read better, and the original case keeps its assertions untouched.

The show case hides the screen and shows it again, and expects "[ready true true, create, resume, hidden true, hidden false]". The absence of anything else is the point: being hidden must neither release the presenter nor make it ready a second time. The pause case calls pause() and resume() on the controller and expects "[ready true true, create, resume, resume]". A second ready or create there would mean that the fragment sets its presenter up again on every return to the foreground.

The removal case takes the screen out with commitNow while the activity is still resumed, so the "unready true" and "destroy" entries can only come from the removal. The true matters, because the header states that the activity is still set when unready runs, and that promise should hold on this route too. The case then clears the list, tears the activity down and expects "[]". A presenter released by the removal must not be released once more when the activity follows.

The restoration case is the longest. It pauses and stops the first activity, saves into a Bundle, destroys it, and checks that the first presenter has had its complete sequence. After clearing the list it builds a second activity with setup(state) and looks the fragment up by android.R.id.content, the container it was added to. I use a second controller with an explicit bundle because each step is then visible, and because saveInstanceState and setup with a bundle are long-standing parts of the Robolectric controller.

What that case pins down is identity as well as order. The restored Screen must be a different object from the first one, it must have a root view, and its presenter must point at the new activity and not the destroyed one. The sequence must be "[ready true true, create restored, resume]". Under the present onCreate line the middle entry would be "create" whether or not the state survives, which is precisely the difference I want the case to see.

Some of this rests on code outside the test. I expect the base fragment to pass its own saved bundle to the presenter's onCreate unchanged, and BaseCoreActivity to let the fragment manager restore its fragments, but both still have to be checked by running the cases. Screen is a public static class with an implicit public constructor, so the framework can instantiate it again. If one of the new cases fails, that is a finding about the base classes and no reason to soften the expectation.

I leave out detaching and reattaching the fragment. That destroys the view without destroying the fragment, and the existing sequence does not settle whether unready belongs to the loss of the view or to the end of the fragment. Writing an expectation would mean inventing a contract. The four routes I add follow from the order the test already states, so the header only needs to say that its sequence describes one full pass and to name the additional routes.

@@ -1,13 +1,15 @@
 /*
  * Drives a fragment through a real activity's lifecycle and records, in a static list, each
  * presenter callback it receives. Screen uses itself as the UI, so the presenter gets the fragment
- * both as UI and as the activity's child. The expected sequence is ready, create, resume, hidden,
- * unready, destroy; ready comes before create, and the activity is still set when unready runs.
+ * both as UI and as the activity's child. Over one full pass the sequence is ready, create, resume,
+ * hidden, unready, destroy; ready comes before create, and the activity is still set when unready
+ * runs. Further cases show the screen again, pause and resume, remove it alone, and restore it.
  */
 package com.calravo.core.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import com.calravo.core.presenter.BasePresenter;
 import com.calravo.core.ui.BaseUI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,12 @@
 public class BaseCoreMVPFragmentTest {
 
     /**
-     * Static, so it outlives a single test; the test clears it first.
+     * Static, so it outlives a single test; addScreen clears it before each one.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /** Where Screen saves the text that a restored presenter records in its create entry. */
+    static final String STATE_KEY = "screen_state";
 
     public static class Presenter extends BasePresenter<BaseUI> {
         @Override
@@ -52,7 +58,8 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            calls.add("create");
+            // A fresh fragment has no state; a restored one brings back what Screen saved.
+            calls.add(savedInstanceState == null ? "create" : "create " + savedInstanceState.getString(STATE_KEY));
         }
 
         @Override
@@ -97,19 +104,34 @@
         protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return new FrameLayout(inflater.getContext());
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_KEY, "restored");
+        }
+    }
+
+    private ActivityController<BaseCoreActivity> controller;
+    private BaseCoreActivity activity;
+    private Screen screen;
+
+    /** Every test starts with an empty record and a screen in a resumed activity. */
+    @Before
+    public void addScreen() {
+        calls.clear();
+        // setup() takes the activity through create, start and resume before the fragment is
+        // added.
+        controller = Robolectric.buildActivity(BaseCoreActivity.class).setup();
+        activity = controller.get();
+        screen = new Screen();
+        // commitNow runs the transaction at once, so each test finds the view and presenter in
+        // place.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
     }
 
     @Test
     public void presenterFollowsTheFragment() {
-        calls.clear();
-        // setup() takes the activity through create, start and resume before the fragment is
-        // added.
-        ActivityController<BaseCoreActivity> controller = Robolectric.buildActivity(BaseCoreActivity.class).setup();
-        BaseCoreActivity activity = controller.get();
-        Screen screen = new Screen();
-        // commitNow runs the transaction at once, so the view and presenter can be checked on the
-        // next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         assertNotNull(screen.rootView);
         assertSame(activity, screen.getPresenter().getActivity());
         activity.getSupportFragmentManager().beginTransaction().hide(screen).commitNow();
@@ -118,4 +140,43 @@
         controller.pause().stop().destroy();
         assertEquals("[ready true true, create, resume, hidden true, unready true, destroy]", calls.toString());
     }
+
+    @Test
+    public void presenterHearsTheFragmentShownAgain() {
+        activity.getSupportFragmentManager().beginTransaction().hide(screen).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(screen).commitNow();
+        assertEquals("[ready true true, create, resume, hidden true, hidden false]", calls.toString());
+    }
+
+    @Test
+    public void presenterResumesAgainWithoutANewStart() {
+        controller.pause().resume();
+        assertEquals("[ready true true, create, resume, resume]", calls.toString());
+    }
+
+    @Test
+    public void removedFragmentReleasesThePresenterOnce() {
+        // The activity stays resumed, so only the removal can cause the release.
+        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        assertEquals("[ready true true, create, resume, unready true, destroy]", calls.toString());
+        calls.clear();
+        controller.pause().stop().destroy();
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void restoredFragmentGetsItsStateAndTheNewActivity() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        assertEquals("[ready true true, create, resume, unready true, destroy]", calls.toString());
+        calls.clear();
+        // The fragment manager rebuilds the screen from the state; the test adds none itself.
+        BaseCoreActivity recreated = Robolectric.buildActivity(BaseCoreActivity.class).setup(state).get();
+        Screen restored = (Screen) recreated.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        assertNotSame(screen, restored);
+        assertNotNull(restored.rootView);
+        assertSame(recreated, restored.getPresenter().getActivity());
+        assertEquals("[ready true true, create restored, resume]", calls.toString());
+    }
 }
